Every time the payment sheet opens on the order confirmation screen, the user has to pick WeChat, Alipay or the web payment channel again. The sheet is rebuilt from its layout on each visit, so an earlier choice is never kept. If the user taps pay without picking anything, the sheet just closes and nothing happens. People who always pay the same way should find their last used channel already selected when the sheet opens. That choice should also survive leaving the screen, because this screen closes after every successful payment.

Today `showDialog` inflates `R.layout.dialog_pay` into a new `Dialog` each time the pay button is tapped with a positive `realPrice`. It looks up the three radio buttons, `weixinRadio`, `zhifubaoRadio` and `kqRadio`, and the rows that check them. The pay button's listener dismisses the sheet and tests the radios in that order. It starts the matching request only for the first one that is checked.

Nothing carries the user's choice from one sheet to the next. The radio state is whatever the layout declares, probably either nothing or one fixed channel. A user who paid through Alipay last time has to tap that row again. If the layout checks nothing by default and the user taps pay straight away, every `isChecked()` test fails, the sheet is already dismissed, and no request or progress dialog follows. That looks like a dead button.

A field on the activity would not help. After a successful payment the screen finishes, either from `accountHttpCallBack` or from the `PaySuccess` event, so the next order opens a new instance with fresh fields. The preference has to outlive the activity. Storing it on the server would mean a new request and a protocol change the backend may not support. A private `SharedPreferences` entry is the smallest thing that persists across orders and app restarts, and it is local to the device. I will add two private helpers, `loadLastPayChannel` and `saveLastPayChannel`, plus a small set of string constants for the file name, the key and the three channel values. That keeps the literals in one place next to the other fields.

The choice is written when the user confirms with the pay button, inside each of the three branches, right before the progress dialog and the request. Writing it on a row tap would remember choices the user only looked at and then abandoned by closing the sheet. Writing it only on payment success would mean threading it through the WeChat SDK, the Alipay handler and the web page flow. Those finish in quite different places, and the web channel never reports back here at all. What I want to remember is the user's preference, not whether the payment went through, so saving it on confirmation is the right moment.

When the sheet opens, the stored value is read right after the radio buttons and rows are looked up. If a value exists, each of the three radios is set explicitly to whether it matches. I set all three instead of only checking the matching one because I cannot rely on the layout grouping them in a `RadioGroup`. If they are independent buttons and the layout pre-checks WeChat, checking only Alipay would leave both checked, and the branch order would still pick WeChat. Setting them all avoids that and does no harm inside a group.

The default is `null` rather than a channel name. On a first visit nothing is read, the radios are left exactly as the layout defines them, and behaviour is unchanged. For example, with no preference stored, `loadLastPayChannel()` returns `null`, the block is skipped, and the sheet looks as it does today. After the user picks Alipay and taps pay, the stored value becomes "zfb". The next sheet then sets `weixinRadio` false, `zhifubaoRadio` true and `kqRadio` false. Tapping pay immediately goes down the `zhifubaoRadio` branch and calls `DaPay.payZFB` or `payZFBByCoupon` with the current `realPrice`.

Other paths are untouched. The zero-amount path through `payAccount` never opens the sheet, so it neither reads nor writes the preference. The coupon handling, the amounts sent and the three callbacks stay as they are. Only the initial radio state and one extra line per branch change. The row click listeners still work, so the user can switch channels before confirming, and the new choice replaces the stored one. Stored values other than the three constants can only appear if the key is reused elsewhere. In that case all three radios end up unchecked, which matches today's no-selection state and is not worse. I use `apply()` so the write happens off the main thread without blocking the click.

A test should check three things. A fresh install shows the layout's default selection. Confirming with each channel makes the next sheet open with that same radio checked and the other two unchecked. The account payment path leaves the stored value alone. It is also worth checking that a preference saved before the app restarts is still applied on the next order.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
@@ -161,6 +162,28 @@
     private boolean useCoupon = false;
     //判断是否是已付款进来的页面
     private boolean isPay;
+    //上次使用的支付方式存储
+    private static final String PREF_PAY = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ZFB = "zfb";
+    private static final String CHANNEL_KQ = "kq";
+
+    /**
+     * 读取上次使用的支付方式，没有记录时返回null
+     */
+    private String loadLastPayChannel() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * 记录本次确认的支付方式，下次打开支付对话框时默认选中
+     */
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, channel).apply();
+    }
 
     /**
      * Registers this activity with EventBus so onEventMainThread can receive PaySuccess, and
@@ -340,6 +363,14 @@
         RelativeLayout wxLayout = (RelativeLayout) view.findViewById(R.id.wxLayout);
         RelativeLayout zfbLayout = (RelativeLayout) view.findViewById(R.id.zfbLayout);
         RelativeLayout kqLayout = (RelativeLayout) view.findViewById(R.id.kqLayout);
+        // Preselects the channel confirmed last time. All three radios are set explicitly in case
+        // they are not in a group; with no stored choice the layout's default stays.
+        String lastChannel = loadLastPayChannel();
+        if (lastChannel != null) {
+            weixinRadio.setChecked(CHANNEL_WX.equals(lastChannel));
+            zhifubaoRadio.setChecked(CHANNEL_ZFB.equals(lastChannel));
+            kqRadio.setChecked(CHANNEL_KQ.equals(lastChannel));
+        }
         // Tapping anywhere on a channel row checks its radio button, so the whole row acts as the
         // selector.
         wxLayout.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +399,7 @@
                 // no progress dialog appears.
                 dialog.dismiss();
                 if (weixinRadio.isChecked()) {
+                    saveLastPayChannel(CHANNEL_WX);
                     ViewUtil.showProgressDialog(mContext, getString(R.string.pd_paying));
                     if (useCoupon) {
                         DaPay.payWXByCoupon(mContext, orderInfoModel.getOrderId(), realPrice,
@@ -376,6 +408,7 @@
                         DaPay.payWX(mContext, orderInfoModel.getOrderId(), realPrice, wxHttpCallBack);
                     }
                 } else if (zhifubaoRadio.isChecked()) {
+                    saveLastPayChannel(CHANNEL_ZFB);
                     ViewUtil.showProgressDialog(mContext, getString(R.string.pd_paying));
                     if (useCoupon) {
                         DaPay.payZFBByCoupon(mContext, orderInfoModel.getOrderId(), realPrice,
@@ -384,6 +417,7 @@
                         DaPay.payZFB(mContext, orderInfoModel.getOrderId(), realPrice, zfbHttpCallBack);
                     }
                 } else if (kqRadio.isChecked()) {
+                    saveLastPayChannel(CHANNEL_KQ);
                     ViewUtil.showProgressDialog(mContext, getString(R.string.pd_paying));
                     if (useCoupon) {
                         DaPay.payKQByCoupon(mContext, orderInfoModel.getOrderId(), realPrice,
